Today one faulty ad in a reply throws away the whole reply. If any element of data.content lacks a key (say "pvtpm", or one of the six ldp keys) or has a wrong type, the parser returns null, and every other well-formed ad in the same reply is lost. Callers should be able to ask for a lenient parse. In that mode a malformed content element is logged and left out, and the remaining ads and the slot fields are still returned. The present strict behaviour must stay the default, so existing callers see no difference.

Right now getInfor treats the reply as a single unit. It reads response.result and the seven slot fields of data. Then it loops over data.content and builds a ContentModel and an LdpModel from each element with getString and getJSONObject. Any of those calls throws JSONException when a key is missing or the value has the wrong shape. The single catch around the whole method turns that into a null result. The comment inside the loop says so plainly: one element lacking any key discards the whole reply, not just that element.

That is harsh for a list of independent ads. The slot metadata (class, width, height, pid, interval, showTime, location) is fine, and the other elements are complete. Still, one broken element with, say, no "ldp" object means the caller gets null and shows nothing. A server that sends one half-filled creative takes down the whole slot.

I don't want to change the default, because a caller may rely on "null means something was wrong with the reply". So getInfor(String) keeps its signature and its exact behaviour. It becomes a one-line delegate to a new getInfor(String, boolean), which carries a skipBadContent flag. Passing false reproduces today's logic line for line. Passing true catches the failure per element.

To make the per-element catch clean, I move the body of the loop into a private static helper, getContent(JSONObject), declared to throw JSONException. It does exactly what the loop body does today: the same log line, src and clickm, the ldp object with its six keys, then ldptype, length, position, pvm, pvtpm and type, in the same order. It returns the finished ContentModel. The loop then becomes a try around contents.add(getContent(content.getJSONObject(i))). The catch rethrows when skipBadContent is false, so the outer catch still nulls the result. When the flag is true, it logs the index and the exception message and moves on.

An alternative the code suggests is to switch the element reads to optString and optJSONObject, filling missing fields with empty strings. I reject that. It would hand callers models with empty src or URL values that look valid but cannot be shown or clicked. It would also change the meaning of every field for every caller. Dropping the whole element keeps each ContentModel as complete as it is today. Another alternative is to wrap each getString call separately. That scatters the handling over a dozen lines, while one try per element matches the unit that actually matters.

The scope of leniency is deliberately narrow. Only failures inside an element of data.content are skipped. A missing "response", a non-"200" result, a missing slot field such as "width", or a missing "content" array still yields null even in lenient mode. That is because those reads sit outside the per-element try. content.getJSONObject(i) is inside the try, so an element that is not an object at all (a bare string in the array, for instance) is also skipped in lenient mode. That seems right, since it is the same kind of per-element fault.

Take an example. The reply has result "200", all slot fields, and a content array of two elements. The first is complete. The second has everything except "pvtpm". Under the present lines, getString("pvtpm") throws on the second element and the method returns null. With getInfor(str) or getInfor(str, false), the rethrow reaches the outer catch, so the result is again null. With getInfor(str, true), the result is an AdsInformation whose AdLunModel holds the slot fields and a content list of one ContentModel, built from the first element. A log line reports that content 1 was skipped.

Now the edge case where every element is bad and the flag is true. The contents list ends up empty. The existing check only calls setContent when contents.size() > 0, so the model's content stays unset, exactly as it does today for an empty array. I extend that comment to say so. The caller still gets a non-null AdsInformation with the slot fields. That is consistent with how an empty array already behaves, and the log lines explain why it is empty.

Several smaller things have to move with this. The local declarations jsonLdp, contentModel and ldp in getInfor are no longer used, so they go. The helper declares its own locals. The comment about one element discarding the whole reply moves to the helper and the loop, worded for both modes. The header comment at the top of the file gains a sentence about the lenient mode. No new imports are needed: JSONException, JSONObject, Log, ContentModel and LdpModel are all already imported. No field is parsed differently, and the comments about getString converting numbers and about the numeric result code stay true.

Tests should pin down both modes on the same inputs. With the two-element reply above, the single-argument call and the call with false must both return null. The call with true must return a model with one content entry whose src matches the first element. A reply whose only element lacks "ldp" must give null in strict mode. In lenient mode it must give a model whose getContent is unset while width and pid are filled. A reply missing "width" must give null in both modes. A fully valid reply must give identical models from all three calls, with element order preserved.

I also check the ordering guarantee. In lenient mode, the surviving elements are appended in their original index order, because the loop still runs from 0 upward and only skips. A caller that uses position or list order for rotation sees the good ads in the order the server sent them.

@@ -3,7 +3,9 @@
  * response.result to be "200", then copies the fields of response.data and builds one
  * ContentModel, with a nested LdpModel, per element of data.content. Any missing key or wrong type
  * throws JSONException, which is caught and turns the whole result into null. A null or empty
- * input, or any other result code, also yields null.
+ * input, or any other result code, also yields null. getInfor(str, true) is lenient about
+ * data.content only: an element that throws is logged and left out, the others are kept, and a
+ * fault anywhere else still yields null.
  */
 package tv.huan.sdk.ad.dataprocessing;
 
@@ -23,13 +25,19 @@
 public class AdJson {
 
 	public static AdsInformation getInfor(String str) {
+		return getInfor(str, false);
+	}
+
+	/**
+	 * Parses str like getInfor(String). When skipBadContent is true, an element of data.content
+	 * that lacks a key or has a wrong type is logged and left out and the other elements are kept;
+	 * when false, such an element makes the whole result null.
+	 */
+	public static AdsInformation getInfor(String str, boolean skipBadContent) {
 		AdsInformation adsInfo = null;
 		AdLunModel adLunModel;
 		JSONArray content;
-		JSONObject jsonLdp;
 		ArrayList<ContentModel> contents;
-		ContentModel contentModel;
-		LdpModel ldp;
 		if (str == null || "".equals(str)) {
 			return adsInfo;
 	    }
@@ -57,35 +65,19 @@
 
 				content = JSONdata.getJSONArray("content");
 				for (int i = 0; i < content.length(); i++) {
-					JSONObject jsonobj = content.getJSONObject(i);
-					Log.e("mine", "jsonobj is  " + jsonobj.toString());
-					contentModel = new ContentModel();
-
-					contentModel.setSrc(jsonobj.getString("src"));
-					contentModel.setClickm(jsonobj.getString("clickm"));
-					// Each element needs an ldp object with all six keys; one element lacking any
-					// of them discards the whole reply, not just that element.
-					jsonLdp = jsonobj.getJSONObject("ldp");
-					ldp = new LdpModel();
-					ldp.setActivity(jsonLdp.getString("Activity"));
-					ldp.setPackage((jsonLdp.getString("Package")));
-					ldp.setTBDAPPID((jsonLdp.getString("TBDAPPID")));
-					ldp.setAPPID((jsonLdp.getString("APPID")));
-					ldp.setViewType((jsonLdp.getString("ViewType")));
-					ldp.setURL((jsonLdp.getString("URL")));
-					contentModel.setLdp(ldp);
-
-					contentModel.setLdpType(jsonobj.getString("ldptype"));
-					contentModel.setLength(jsonobj.getString("length"));
-					contentModel.setPosition(jsonobj.getString("position"));
-					contentModel.setPvm(jsonobj.getString("pvm"));
-					contentModel.setPvtpm(jsonobj.getString("pvtpm"));
-					contentModel.setType(jsonobj.getString("type"));
-
-					contents.add(contentModel);
+					try {
+						contents.add(getContent(content.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Without skipBadContent one bad element still discards the whole reply,
+						// not just that element.
+						if (!skipBadContent) {
+							throw e;
+						}
+						Log.e("mine", "skip content " + i + ": " + e.getMessage());
+					}
 				}
-				// An empty content array leaves the model's content unset rather than setting an
-				// empty list.
+				// An empty content array, or one whose elements were all skipped, leaves the
+				// model's content unset rather than setting an empty list.
 				if (contents.size() > 0) {
 					adLunModel.setContent(contents);
 				}
@@ -99,4 +91,31 @@
 		}
 		return adsInfo;
 	}
+
+	// Builds one ContentModel from an element of data.content. Each element needs an ldp object
+	// with all six keys; a missing key or wrong type throws JSONException.
+	private static ContentModel getContent(JSONObject jsonobj) throws JSONException {
+		Log.e("mine", "jsonobj is  " + jsonobj.toString());
+		ContentModel contentModel = new ContentModel();
+
+		contentModel.setSrc(jsonobj.getString("src"));
+		contentModel.setClickm(jsonobj.getString("clickm"));
+		JSONObject jsonLdp = jsonobj.getJSONObject("ldp");
+		LdpModel ldp = new LdpModel();
+		ldp.setActivity(jsonLdp.getString("Activity"));
+		ldp.setPackage((jsonLdp.getString("Package")));
+		ldp.setTBDAPPID((jsonLdp.getString("TBDAPPID")));
+		ldp.setAPPID((jsonLdp.getString("APPID")));
+		ldp.setViewType((jsonLdp.getString("ViewType")));
+		ldp.setURL((jsonLdp.getString("URL")));
+		contentModel.setLdp(ldp);
+
+		contentModel.setLdpType(jsonobj.getString("ldptype"));
+		contentModel.setLength(jsonobj.getString("length"));
+		contentModel.setPosition(jsonobj.getString("position"));
+		contentModel.setPvm(jsonobj.getString("pvm"));
+		contentModel.setPvtpm(jsonobj.getString("pvtpm"));
+		contentModel.setType(jsonobj.getString("type"));
+		return contentModel;
+	}
 }
